The position check frame never says which check its rows come from. If a user changes the date, broker or limit without reloading, enters a bad date, or opens the frame with parameters that cannot be used, the table says nothing about what it holds. A failed load is only logged, so an empty table can pass for a clean result.

Show, with the filter, which date, broker and limit the rows were loaded with and when. Make it stand out when the filter has changed since, or when the last check did not run, did not finish or failed. Queries and existing messages stay as they are.

The weakness sits at the end of the refresh method. It starts the load, waits for the dataset to open, and then branches on whether the procedure executed correctly. Both branches only write to the log. The person at the screen therefore gets the same silence from a check that found nothing over the limit and from one that failed. For a form whose whole purpose is to warn about concentrated positions, an empty table that really means an error is the worst kind of ambiguity.

The second gap is the filter itself. Refresh reads the fields at the moment it runs, and afterwards nothing ties the rows to those values. The user can type a new limit and read the old rows as if they answered it. The bad-date branch makes this concrete: it logs, shows a dialog and returns before any query, so once the dialog is closed the earlier rows sit under a date they have nothing to do with.

The third case is opening with parameters. The catch block there shows a generic message and nothing more. The fields are preset before the frame is shown, so a value that fails part way probably leaves the earlier ones in place. Because the frame is reused, it may already be open with rows from another check. The watch dog class opens the frame this way with a map of parameters, so this is a path the program really uses.

What I want is one status line under the filter controls, driven by two pieces of state: the filter values the present rows were loaded with, and a sentence describing why the last attempt produced no result. Everything shown follows from those two. The starting sentence says that no check has run yet, so that state needs no special handling.

I considered only adding an error dialog for a failed load. That would cover one of the cases and leave the others, and a dialog is gone once it is closed while the table stays. I also considered clearing the table whenever a field changes, but that throws away rows a user may still be reading while typing the next limit. Describing the rows truthfully is gentler and covers all the cases with one mechanism.

The remembered values have to be taken in refresh after the date has been accepted and before the load starts. At that point the limit in the remembered set is the same object that goes into PRO_limit, so the line cannot claim a limit that was not sent. Just before the load I drop the old remembered filter and put up a sentence saying the load is not finished. If something throws in the middle, the line then does not go on attributing the table to an older check.

The broker is compared by its ID_zamestnanec_fio value, read from the combo's procedure, because two people can share a displayed name. For display I prefer the text selected in the combo and fall back to the ID when there is none. With no broker chosen the line says neuveden. I deliberately do not write that all brokers are included, since that is the procedure's decision.

The date is less convenient. The only thing refresh does with the date field is let it write its value into params, so I have no value to hold on to. The field is a component, though, and most probably a text component or a panel around one. I look for the text inside it, and when none is found the date is simply left out of the line. That is a modest dependency on Swing structure, and it fails quietly.

Comparing dates as text brings one trap: a field may reformat 1.2.2005 to 01.02.2005 when it loses focus, which would raise a false mark. I ignore whitespace and leading zeros in each number group, so those two compare equal. The limit has a similar trap, since 20 and 20.00 are not equal as BigDecimal objects under equals. Using compareTo treats them as the same limit, which is what a user means.

To notice changes I fill in the event handler method, which is empty today. Text components get a document listener and the combo gets an item listener. The update is queued instead of being run inside the event, because replacing a field's text can arrive as a removal followed by an insertion, and only the final state is worth judging. A limit that cannot be read while it is half typed counts as a change. If the combo turns out not to be a standard one, its changes would not raise the mark by themselves, but the line would still name the broker that was loaded.

Layout needs some care. The line can be long, and GridBagLayout falls back to minimum sizes when the preferred width does not fit, which could squeeze the filter fields. I give the label a preferred and minimum width of zero and let it fill the row across columns 0 to 9. The packed width then does not depend on the text, a long line is cut with an ellipsis, and the tooltip carries the whole sentence.

Take the default limit of 20, loaded successfully, after which the user types 30 and does not reload. Under the present lines nothing on the frame reacts. With the new ones the line still gives 20 as the limit of the rows, adds Filtr byl od nacteni zmenen. and turns red. Typing 20 again removes the sentence and the colour, because the comparison is made against values and not against the mere fact of an edit.

Now take a bad date entered after that same load. Today the dialog appears, and after it is closed nothing marks the rows as old. Afterwards the same dialog comes first, and then the line says that the last check was not started because of the date, followed by the description of the check the rows belong to. If the load itself fails, the line carries the procedure's error message and describes no rows at all, as I do not want to vouch for what the table holds then.

The new sentences are plain Czech without diacritics, as in the messages hard-coded here already, while the captions for date, broker and limit reuse the existing resource strings. A test should pin the comparison: 20 against 20.00 is the same, 20 against 30 is not, 01.02.2005 equals 1.2.2005, and a chosen broker differs from none. On the frame it should cover a failed load, a rejected date after a good load, and an unusable PRO_limit such as abc in the parameter map, checking each time that the line describes rows only when a successful load stands behind them.

@@ -6,6 +6,8 @@
  * frame. It then fills the broker combo from an operator list that shares the same params, and
  * packs the frame. refresh rebuilds the parameters from the fields and reloads the table.
  * setParamsAndShowFrame presets the fields from a string map before the frame is shown.
+ * A status line under the filter says which check the rows in the table come from, and turns red
+ * when they are not the result of the filter as it stands.
  */
 package com.tordara.forms;
 
@@ -24,10 +26,26 @@
 import com.tordara.util.FormatException;
 import com.tordara.util.SwingUtils;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * Jednoduchý formulář Kontrola procentuálního zastoupení cenin v pozicích
@@ -54,6 +72,66 @@
      * Input for the PRO_limit percentage threshold, which refresh reads as a BigDecimal.
      */
     private FdbNumberField hraniceField = new FdbNumberField(8, 4, 2, false);
+    
+    private JLabel stavLabel = new JLabel();
+    /**
+     * Filter the rows in the table were loaded with, null when no successful load stands behind
+     * them.
+     */
+    private CheckFilter loadedFilter = null;
+    private String loadedAt = "";
+    /**
+     * Why the last attempt gave no result, null after a successful load.
+     */
+    private String checkProblem = "Kontrola zatim nebyla spustena.";
+    
+    /**
+     * Values of the filter fields at one moment.
+     */
+    private static class CheckFilter {
+        /** Text of the date field, null when the field offers no text. */
+        private final String platnost;
+        /** Null when no broker is chosen. */
+        private final Long idMakler;
+        private final String makler;
+        private final BigDecimal hranice;
+        
+        CheckFilter(String platnost, Long idMakler, String makler, BigDecimal hranice){
+            this.platnost = platnost;
+            this.idMakler = idMakler;
+            this.makler = makler;
+            this.hranice = hranice;
+        }
+        
+        // compareTo is used for the limit, so that 20 and 20.00 are the same limit.
+        boolean isSameAs(CheckFilter other){
+            return same(plainDate(platnost), plainDate(other.platnost))
+                && same(idMakler, other.idMakler)
+                && (hranice == null ? other.hranice == null
+                    : other.hranice != null && hranice.compareTo(other.hranice) == 0);
+        }
+        
+        String describe(){
+            String text = "";
+            if(platnost != null){
+                text = res.getString("s1459") + " "
+                        + (platnost.length() == 0 ? "neuvedeno" : platnost) + ", ";
+            }
+            return text + res.getString("s6248") + " " + (idMakler == null ? "neuveden" : makler)
+                    + ", " + res.getString("s11809") + " " + (hranice == null ? "neuvedeno"
+                    : hranice.stripTrailingZeros().toPlainString());
+        }
+        
+        private static boolean same(Object a, Object b){
+            return a == null ? b == null : a.equals(b);
+        }
+        
+        // 01.02.2005 and 1.2.2005 are the same date, the field may reformat what was typed.
+        private static String plainDate(String date){
+            return date == null ? null
+                    : date.replaceAll("\\s", "").replaceAll("\\b0+(?=\\d)", "");
+        }
+    }
     
     private static final String TITLE = res.getString("s11822");
     
@@ -172,9 +250,62 @@
         // packed to the left.
         topPanel.add(new FdbLabel(""), new GridBagConstraints(9, row, 1, 1, 1.0, 0.0 ,
                     GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets, 0, 0));
+        
+        row++;
+        
+        // The status line asks for no width of its own, so a long text cannot squeeze the filter
+        // fields. It is cut to the row and the tooltip holds all of it.
+        showCheckStatus();
+        Dimension stavSize = new Dimension(0, stavLabel.getPreferredSize().height);
+        stavLabel.setPreferredSize(stavSize);
+        stavLabel.setMinimumSize(stavSize);
+        topPanel.add(stavLabel, new GridBagConstraints(0, row, 10, 1, 0.0, 0.0
+                ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, insets, 0, 0));
+	}
+	
+	/**
+	 * Updates the status line after each change of the field, or of the text fields and combos
+	 * inside it.
+	 */
+	private void watchFilterField(Component field){
+		if(field instanceof JTextComponent){
+			((JTextComponent) field).getDocument().addDocumentListener(new DocumentListener(){
+				public void insertUpdate(DocumentEvent e) {
+					showCheckStatusLater();
+				}
+				public void removeUpdate(DocumentEvent e) {
+					showCheckStatusLater();
+				}
+				public void changedUpdate(DocumentEvent e) {
+					showCheckStatusLater();
+				}
+			});
+		} else if(field instanceof JComboBox){
+			((JComboBox) field).addItemListener(new ItemListener(){
+				public void itemStateChanged(ItemEvent e) {
+					showCheckStatusLater();
+				}
+			});
+		} else if(field instanceof Container){
+			for(Component part : ((Container) field).getComponents()){
+				watchFilterField(part);
+			}
+		}
+	}
+	
+	// Replacing a text can come as a removal and an insertion, only the final state is compared.
+	private void showCheckStatusLater(){
+		SwingUtilities.invokeLater(new Runnable(){
+			public void run() {
+				showCheckStatus();
+			}
+		});
 	}
 	
 	private void initEventHandlers(){
+		watchFilterField(platnostField);
+		watchFilterField(maklerCombo);
+		watchFilterField(hraniceField);
 	}
 	
 	/**
@@ -213,16 +344,20 @@
 	    } catch (FormatException e) {
 	        this.log.warn(e.getMessage(),e);
 			FioMessage.showErrorDialog("Chyba formatu. " + e.getMessage());
+			showCheckProblem("Posledni kontrola nebyla spustena, datum platnosti je chybne.");
             return;
 	    }
         // The limit is set only after the date check passes. For example, the default "20" gives
         // PRO_limit = 20.
-        params.setBigDecimal("PRO_limit", hraniceField.getBigDecimalNumber());
+        CheckFilter filter = readCheckFilter();
+        params.setBigDecimal("PRO_limit", filter.hranice);
         
 		
 		this.log.debug("procedure = " + procedure.queryWithParams());
 		// The load is started and then awaited until the dataset is open. Success or failure is
-		// only written to the log.
+		// written to the log and to the status line.
+		loadedFilter = null;
+		showCheckProblem("Nacteni kontroly neni dokonceno.");
 		table.fillFromDb();
         procedure.waitForData(FioProcedure.WaitType.DATASET_OPENED);
         if (procedure.wasExecutedCorrectly())
@@ -230,6 +365,79 @@
         else
             this.log.warn("    wasExecutedCorrectly ? " + procedure.wasExecutedCorrectly()
                      + "  error:" + procedure.getErrorMessage());
+        
+        if (procedure.wasExecutedCorrectly()) {
+            loadedFilter = filter;
+            loadedAt = new SimpleDateFormat("d.M.yyyy HH:mm:ss").format(new Date());
+            showCheckProblem(null);
+        } else {
+            showCheckProblem("Posledni kontrola se nezdarila: " + procedure.getErrorMessage());
+        }
+	}
+	
+	private CheckFilter readCheckFilter(){
+		Long idMakler = null;
+		String makler = null;
+		if(!maklerCombo.getProcedure().isNull("popis")){
+			idMakler = Long.valueOf(maklerCombo.getProcedure().getLong("ID_zamestnanec_fio"));
+			makler = findFieldText(maklerCombo);
+			if(makler == null || makler.length() == 0){
+				makler = idMakler.toString();
+			}
+		}
+		return new CheckFilter(findFieldText(platnostField), idMakler, makler,
+				hraniceField.getBigDecimalNumber());
+	}
+	
+	/**
+	 * @return text shown by the field or by the first part of it that has one, otherwise null
+	 */
+	private static String findFieldText(Component field){
+		if(field instanceof JTextComponent){
+			return ((JTextComponent) field).getText().trim();
+		}
+		if(field instanceof JComboBox){
+			Object selected = ((JComboBox) field).getSelectedItem();
+			return selected == null ? null : selected.toString().trim();
+		}
+		String text = null;
+		if(field instanceof Container){
+			for(Component part : ((Container) field).getComponents()){
+				if(text == null){
+					text = findFieldText(part);
+				}
+			}
+		}
+		return text;
+	}
+	
+	private void showCheckProblem(String problem){
+		checkProblem = problem;
+		showCheckStatus();
+	}
+	
+	private void showCheckStatus(){
+		boolean changed = loadedFilter != null && isFilterChanged();
+		String text = checkProblem == null ? "" : checkProblem + " ";
+		if(loadedFilter != null){
+			text += "V tabulce: " + loadedFilter.describe() + ", nacteno " + loadedAt + ".";
+		}
+		if(changed){
+			text += " Filtr byl od nacteni zmenen.";
+		}
+		stavLabel.setText(text);
+		stavLabel.setToolTipText(text);
+		stavLabel.setForeground(checkProblem != null || changed
+				? Color.RED : UIManager.getColor("Label.foreground"));
+	}
+	
+	private boolean isFilterChanged(){
+		try {
+			return !loadedFilter.isSameAs(readCheckFilter());
+		} catch(NumberFormatException ex) {
+			// A half-typed limit is not the one the rows were loaded with.
+			return true;
+		}
 	}
 	
 	/**
@@ -270,9 +478,10 @@
 	        inst.refresh();
 		    
 		} catch (Exception ex) {
-		    // The exception itself is neither logged nor shown; the user gets only the title and a
-		    // generic message.
+		    // The exception itself is neither logged nor shown; the user gets the title with a
+		    // generic message, and the status line keeps saying what the table holds.
 		    FioMessage.showErrorDialog(TITLE + " se zadanymi parametry nelze otevrit");
+		    inst.showCheckProblem("Kontrolu se zadanymi parametry nelze otevrit.");
 		}
 	}
 }
